The "Triggered by" group in the instance tree has two rough edges. Every instance shows an expander for this group, even when nothing triggered it, so users expand it and find it empty. When it does have content, its rows come out in whatever order the underlying set happens to iterate. The same data can then appear in a different order on each refresh, and execution units and events are mixed together. The group should offer expansion only when it will show rows. Its rows should appear in a stable, predictable order: execution units first, then events, each sorted by name.

Right now `getChildren` asks `App.getBusinessLogic().getInstanceEntriesThatTriggers(inst)` for a `Set<Instance>` and walks it with an iterator. Null members are skipped. Each `ExecutionUnitInstance` and `EventInstance` is turned into a child row through `addExecutionUnitInstanceTreeItem` or `addEventInstanceTreeItem`, both appending to one `returnList`. The array handed back to the tree therefore follows the set's iteration order exactly. Nothing in the method decides that order, and a `Set` makes no promise about it. In a hash-based set the order follows hash codes, and two refreshes of the same data need not agree.

`hasChildren` simply returns true, and its comment says so openly: the expander is always shown even when expansion yields no rows. The group is built by both the execution-unit and the event tree items, so every instance row in the tree carries a "Triggered by" child with an expander. For instances nothing triggered, the user clicks it and gets an empty branch. That is the more visible of the two problems, because it invites a click that never pays off.

Both problems rest on the same decision: which triggering instances actually become rows. So I want that decision in one place. I'll add a small static predicate, `isShownAsRow`, which is true when the instance is an `ExecutionUnitInstance` or an `EventInstance`. Because `instanceof` is false for null, this also covers the existing null skip. `getChildren` uses it in place of the bare null check. `hasChildren` uses it to decide whether a single row would come out. If the two methods each had their own test, they could drift apart, and the expander would again promise rows that never appear.

For `hasChildren` I'll run the same business-logic query and return true at the first member the predicate accepts, or false when none qualify. The file's own comment in `getChildren` says the query is repeated on every call so the children reflect the stored state. I keep that spirit rather than remembering the answer. Holding on to the set would mean deciding when it goes stale, and that is a separate question from this one.

The failure path needs care. In `getChildren`, an `AgileException` is reported through `Util.showErrorWithException`. If `hasChildren` did the same, the tree could pop an error dialog just from painting rows, before the user touched anything. So `hasChildren` swallows the exception and answers true. The expander stays, and the user sees the error only when they expand, through the existing path in `getChildren`. That matches today's behaviour for the failing case exactly.

There is also the case the assertion in `getChildren` guards: a wrapped object that is not an `Instance`. Today that fails at the cast in `getChildren`, and `hasChildren` returns true without looking. I don't want `hasChildren` to start throwing a `ClassCastException` where it never did. So when the object is not an `Instance`, it keeps answering true and leaves the failure where it is now. The callers always construct this item with their own instance object, so this branch is probably never taken in practice.

For ordering, one option is to sort the wrapped `Instance` objects before building rows. But nothing in this file tells me which fields an `Instance` exposes. The tree items, on the other hand, already offer the column values I need, since this class overrides `getNameColumn` and `getStartDateColumn` from `AbstractInstanceTreeItem`. Sorting the built rows by what the user actually sees in the name column is both safer and more meaningful. It also makes the order match the labels.

To keep the kinds apart, I build into two lists: one for execution-unit rows and one for event rows. Each is sorted with the same comparator, and then they are concatenated with execution units first. Execution units ahead of events mirrors the order in which the loop already tests the two kinds. Grouping also means the two kinds no longer interleave depending on hash codes. The helpers still receive a `List<AbstractInstanceTreeItem>`, the same type they get today, so their contract is untouched.

The comparator compares name-column text case-insensitively first, then case-sensitively as a tie-breaker so distinct names never compare equal. Then it falls back to the start-date column text. The date comparison is textual. That only gives chronological order if the column uses a fixed, zero-padded format, which is probably the case but still has to be checked. Since it only breaks ties between equal names, a non-chronological result there is harmless. Null column texts sort before non-null ones rather than throwing, because a child row may well have nothing to show for a column. `Collections.sort` is stable, so rows that compare equal on both keys keep their relative order. I use an anonymous `Comparator` and `Collections.sort` to stay in the file's pre-lambda style, with explicit iterators.

One subtle point is an instance that is both an `ExecutionUnitInstance` and an `EventInstance`. The existing code, with two separate `if`s, gives it two rows. I keep that, and each row simply lands in its own group. If an `AgileException` interrupts the loop partway, whatever was collected is still sorted and returned, just as the partial `returnList` is returned today.

Two examples. Suppose the triggering set holds an event named "b", an execution unit named "z" and an execution unit named "a", and iterates in that order. Today the group shows "b", "z", "a". With the new lines it shows "a", "z", then "b", and every refresh shows the same thing. Now suppose the set holds only a null member. Today `hasChildren` answers true and expanding yields an empty array. With the new lines `hasChildren` answers false, so no expander is drawn. `getChildren` would still return an empty array if asked.

A caller that notices anything will notice exactly these two things. `hasChildren` can now return false, and the children now arrive in a defined order. The label, the empty column values and the equality rules stay as they are. The header comment at the top of the file and the comments inside `getChildren` and `hasChildren` describe the always-true expander and the unsorted rows, so I rewrite them to describe the new behaviour. The class javadoc itself remains accurate.

A test should pin down the ordering: a mixed set must yield execution units before events, each group sorted by name regardless of set order. Names that differ only in case must get a consistent relative order. It should also cover the expander: `hasChildren` must be false for an empty set and for a set of only nulls. It must be true when the business logic throws `AgileException`, and true with a single qualifying member. Stubbing `App.getBusinessLogic()` is probably the awkward part of such a test and may need whatever seam the other tree-item tests already use.

Cost is the remaining concern. `hasChildren` now issues a query per visible group, while before it cost nothing. The query stops at the first qualifying member, but the set itself is still fetched in full. I accept that for now, because the branch only exists under an instance row the user has already expanded. If it turns out to be slow, deciding how to remember answers is a follow-up with its own staleness questions.

@@ -1,8 +1,10 @@
 /*
  * Holds the "Triggered by" group for an instance row in the instance tree. On expansion it asks
  * the business logic for the instances returned by getInstanceEntriesThatTriggers. Each one
- * becomes a child row of the matching kind, so that branch can be expanded further. Apart from its
- * label, the node has no column values.
+ * becomes a child row of the matching kind, so that branch can be expanded further. Execution unit
+ * rows come before event rows, and each kind is ordered by its name column, so the group looks the
+ * same on every refresh. The expander is offered only when at least one such row would appear.
+ * Apart from its label, the node has no column values.
  */
 package com.zendenia.ui.viewinstance.model;
 
@@ -14,6 +16,8 @@
 import com.zendenia.ui.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +28,21 @@
  */
 public class InstanceTriggeredByTreeItem extends AbstractInstanceTreeItem {
 
+    /**
+     * Orders sibling rows of the same kind by their name column and then by their start date text,
+     * so the group does not depend on the iteration order of the set returned by the business logic.
+     */
+    private static final Comparator<AbstractInstanceTreeItem> CHILD_ORDER = new Comparator<AbstractInstanceTreeItem>() {
+        @Override
+        public int compare(AbstractInstanceTreeItem first, AbstractInstanceTreeItem second) {
+            int result = compareText(first.getNameColumn(), second.getNameColumn());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getStartDateColumn(), second.getStartDateColumn());
+        }
+    };
+
     public InstanceTriggeredByTreeItem(AbstractInstanceTreeItem parentItem, int style, Object object) {
         super(parentItem, style, object);
     }
@@ -33,7 +52,8 @@
         // Checked only when assertions are enabled. Otherwise a non-Instance object fails at the
         // cast below.
         assert getObject() instanceof Instance;
-        List<AbstractInstanceTreeItem> returnList = new ArrayList<>();
+        List<AbstractInstanceTreeItem> executionUnitItems = new ArrayList<>();
+        List<AbstractInstanceTreeItem> eventItems = new ArrayList<>();
 
         try {
             Instance inst = (Instance) getObject();
@@ -45,20 +65,20 @@
             for (Iterator<Instance> iter = instanceEntries.iterator(); iter.hasNext();) {
                 Instance instance = iter.next();
 
-                // Null members are skipped rather than turned into rows.
-                if (instance == null) {
+                // Null members and instances that are neither execution units nor events produce
+                // no row. hasChildren uses the same test, so the expander matches what appears here.
+                if (!isShownAsRow(instance)) {
                     continue;
                 }
 
-                // Instances that are neither execution units nor events produce no row. The two
-                // known kinds become ExecutionUnitInstanceTreeItem and EventInstanceTreeItem
-                // children whose parent is this node.
+                // The two known kinds become ExecutionUnitInstanceTreeItem and EventInstanceTreeItem
+                // children whose parent is this node, collected per kind so each can be ordered.
                 if (instance instanceof ExecutionUnitInstance) {
-                    addExecutionUnitInstanceTreeItem(returnList, instance);
+                    addExecutionUnitInstanceTreeItem(executionUnitItems, instance);
                 }
 
                 if (instance instanceof EventInstance) {
-                    addEventInstanceTreeItem(returnList, instance);
+                    addEventInstanceTreeItem(eventItems, instance);
                 }
             }
 
@@ -67,14 +87,42 @@
 
         }
 
+        // Execution units first, then events; within each kind by name, then start date text.
+        Collections.sort(executionUnitItems, CHILD_ORDER);
+        Collections.sort(eventItems, CHILD_ORDER);
+
+        List<AbstractInstanceTreeItem> returnList = new ArrayList<>(executionUnitItems.size() + eventItems.size());
+        returnList.addAll(executionUnitItems);
+        returnList.addAll(eventItems);
+
         return returnList.toArray();
     }
 
     @Override
     public boolean hasChildren() {
-        // Answers true without a query, so the expander is always shown even when expansion yields
-        // no rows.
-        return true;
+        // Asks the business logic whether any triggering instance would become a row, so the
+        // expander is only shown when expansion yields something.
+        Object object = getObject();
+        if (!(object instanceof Instance)) {
+            // Left to getChildren, which fails on such an object at its cast as before.
+            return true;
+        }
+
+        try {
+            Set<Instance> instanceEntries = App.getBusinessLogic().getInstanceEntriesThatTriggers((Instance) object);
+
+            for (Iterator<Instance> iter = instanceEntries.iterator(); iter.hasNext();) {
+                if (isShownAsRow(iter.next())) {
+                    return true;
+                }
+            }
+            return false;
+
+        } catch (AgileException e) {
+            // Keep the expander so that expanding reports the error through getChildren instead of
+            // showing a dialog while the tree is only being drawn.
+            return true;
+        }
     }
 
     @Override
@@ -152,4 +200,27 @@
         return hash;
     }
 
+    /**
+     * Tells whether a triggering instance becomes a child row: only non-null execution units and
+     * events do.
+     */
+    private static boolean isShownAsRow(Instance instance) {
+        return instance instanceof ExecutionUnitInstance || instance instanceof EventInstance;
+    }
+
+    /**
+     * Compares two column texts ignoring case first, then with case as a tie-breaker. A missing
+     * text sorts before any present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
 }
